When the stub class cannot find one of the DebugModel methods it needs, class initialization fails with a bare "stub class initialization failed" error. The error does not say which method or signature is missing, and it drops the original reflection exception, so a mismatch between the stub and the DebugModel interface on the classpath is hard to trace. The error should name the missing method with its parameter types and keep the underlying cause. The thirteen resolved methods, the loaded classes, the method hashes and the call behaviour must stay exactly as they are.

The static initializer resolves thirteen reflected methods of freemarker.debug.DebugModel in one long try block. Before each lookup it repeats the same guarded load of the DebugModel class, `if ((k = debugModelClass) == null) { k = debugModelClass = loadClass(...) }`, thirteen times. It builds the Class arrays for the parameter types by hand, reusing and reallocating `cl` between the overloads of `get`. A single catch at the bottom turns any NoSuchMethodException into `new NoSuchMethodError("stub class initialization failed")`.

That catch is the real weakness. It sits outside all thirteen lookups, so by the time it runs nothing says which `getMethod` call failed. It also builds a fresh error from a fixed string and drops the exception it caught. The message of that exception was the only place the missing method's name was recorded. Because the error comes from a static initializer, the JVM reports it once. Every later use of the stub then fails with NoClassDefFoundError, which says even less. If someone runs the stub against a DebugModel that lacks `getDateType()`, or that has changed `get(String[])`, all they get is "stub class initialization failed", with no cause and no name.

The likely way this happens is a version mismatch between the stub and the DebugModel interface on the classpath. The useful answer in that case is the exact signature that could not be found, such as `get(int, int)` against `get(int)`. The four overloads of `get` make this worse than it first looks. The method name alone does not tell them apart, so the message has to carry the parameter types.

I am putting the lookup into one private static helper. It takes the method name and the parameter types as varargs. It loads `debugModelClass` on first use, with the same null-guarded assignment the initializer uses now, and calls `getMethod`. It catches NoSuchMethodException right at the failing call, where the name and the parameter types are still in hand. There it builds a NoSuchMethodError whose message keeps the existing prefix "stub class initialization failed" and appends the qualified signature. It then attaches the original exception with `initCause`. NoSuchMethodError has no constructor that takes a cause, but its String constructor leaves the cause unset, so `initCause` succeeds. The error type stays the same, and anything matching on the message prefix still matches.

A second small helper formats the signature as the declaring class name, a dot, the method name and a parenthesised, comma-separated list of simple parameter type names. I chose `getSimpleName` over `getName` because for `String[]` the binary name is "[Ljava.lang.String;". That is correct for Class.forName but reads poorly in an error. The simple name gives "String[]", and `int` and `String` come out as "int" and "String".

I considered keeping the one big try block and only adding `initCause` and the exception's own message to the new error. The exception message from `getMethod` usually holds the class and method name. But its format depends on the runtime and is not a stable contract, and the repeated loading blocks would stay. Resolving through one helper removes thirteen copies of the same four lines and produces the message in one place, in a form I control. The static initializer becomes thirteen assignments that read like a table of what the stub expects from DebugModel.

I also considered a table of names and parameter arrays with a loop filling the fields. That adds indirection for thirteen fixed fields and makes it easy to assign a Method to the wrong field. One assignment per public field keeps the link between field and signature explicit, which matters here because the hashes in the call methods are tied to those exact methods.

The order of class loading and method resolution stays the same. `get(int)` is resolved first and loads DebugModel. `get(int, int)` comes next. `java.lang.String` is loaded just before `get(String)`, and "[Ljava.lang.String;" just before `get(String[])`. The nine no-argument methods follow in their current order. The public static fields `debugModelClass`, `stringClass` and `stringArrayClass` are still filled the same way, only when null, so any code that reads them gets the same values. `loadClass` is untouched and still turns ClassNotFoundException into NoClassDefFoundError. That Error still escapes the initializer unchanged, as before. The comments on primitive `int` and on the binary array name stay beside the lookups they explain.

The no-argument lookups now pass an empty varargs array instead of `new Class[0]`. `getMethod` treats the two the same, and the signature formatter prints "()" for them. Passing `stringArrayClass` as the single vararg is not ambiguous, because it is a Class and not a Class[], so the compiler wraps it into a one-element array. That matches the current `cl[0] = argType`.

A few behaviours need care. A SecurityException from `getMethod` was not caught before and is not caught now. Being unchecked, it still surfaces from initialization wrapped by the JVM as it does today. Initialization still stops at the first missing method, as the single catch made it do before, so only that one signature is reported. I keep it that way rather than collecting every missing method, because the fields after a failure are never usable anyway and the class is dead once initialization fails.

Take two examples. Against a DebugModel without `getDateType()`, the current initializer resolves the first nine methods, hits NoSuchMethodException at the tenth lookup and throws NoSuchMethodError with the message "stub class initialization failed" and a null cause. Under the new lines, the tenth lookup throws NoSuchMethodError with "stub class initialization failed: freemarker.debug.DebugModel.getDateType()", and its cause is the NoSuchMethodException from `getMethod`. Against a DebugModel whose `get(String[])` has been removed, today's error is the identical bare message. The new one reads "stub class initialization failed: freemarker.debug.DebugModel.get(String[])", which separates it from the other three `get` overloads.

The comments need matching updates. The class header says the initializer resolves all thirteen Method objects; I extend it to say that a missing one fails initialization with an error naming that method and its parameter types. The javadoc on the Class fields says each lookup loads a class only while its field is still null. I reword it so it says that the first method lookup loads the DebugModel class and that the two String classes are loaded next to the `get` overloads that use them. The old comment in the catch, about the error failing class initialization and later uses giving NoClassDefFoundError, moves into the helper's javadoc, where it is still true.

None of the invocation methods change. The method hashes, argument boxing, casts and exception handling in `get`, `getRange`, `keys`, `size` and the rest stay as they are. The wire protocol and `serialVersionUID` are also unaffected, since the resolved Method objects are the same.

A test should load the stub against a DebugModel stand-in that lacks one method. It should assert that the first access throws NoSuchMethodError, that the message starts with "stub class initialization failed" and ends with the expected signature, and that the cause is a NoSuchMethodException. A second case should check that, with the real interface, all thirteen fields are non-null after initialization. It should also check that `getRangeMethod` has two `int` parameters and `getByNamesMethod` has one `String[]` parameter, so the overloads have not been swapped.

@@ -2,7 +2,8 @@
  * Client-side RMI stub for RemoteDebugModel. Every interface method forwards its call through the
  * RemoteRef given to the constructor. It names the target by a reflected Method of
  * freemarker.debug.DebugModel and a fixed long method hash. The static initializer resolves all
- * thirteen Method objects when the class is initialized, so every call reuses them. Arguments
+ * thirteen Method objects when the class is initialized, so every call reuses them; if one is
+ * missing, initialization fails with an error naming that method and its parameter types. Arguments
  * travel boxed in an Object array, and results come back as Object and are cast or unboxed to the
  * declared type. Each method rethrows unchecked exceptions and the ones its signature declares,
  * and wraps any other checked exception in UnexpectedException.
@@ -47,94 +48,38 @@
     public static Method sizeMethod;
     public static Method getByNameMethod;
     /**
-     * Classes loaded on demand by loadClass; each lookup below loads a class only while its field
-     * is still null, so each class is loaded once.
+     * Classes loaded on demand by loadClass, each only while its field is still null, so each
+     * class is loaded once; the first method lookup loads the DebugModel class, and the two
+     * String classes are loaded next to the get overloads that take them.
      */
     public static Class debugModelClass;
     public static Class stringClass;
     public static Class stringArrayClass;
     static {
-        try {
-            Class k;
-            Class argType;
-            Class[] cl = new Class[1];
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            // Integer.TYPE is the primitive int class, so this matches get(int) and not a
-            // get(Integer) overload.
-            cl[0] = Integer.TYPE;
-            getByIndexMethod = k.getMethod("get", cl);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            cl = new Class[2];
-            // Two int parameters select get(int, int), which the stub's getRange calls.
-            cl[0] = cl[1] = Integer.TYPE;
-            getRangeMethod = k.getMethod("get", cl);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            cl = new Class[1];
-            if ((argType = stringClass) == null) {
-                argType = stringClass = loadClass("java.lang.String");
-            }
-            cl[0] = argType;
-            getByNameMethod = k.getMethod("get", cl);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            cl = new Class[1];
-            // The string is the binary name Class.forName expects for String[], so the lookup
-            // finds get(String[]).
-            if ((argType = stringArrayClass) == null) {
-                argType = stringArrayClass = loadClass("[Ljava.lang.String;");
-            }
-            cl[0] = argType;
-            getByNamesMethod = k.getMethod("get", cl);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getAsBooleanMethod = k.getMethod("getAsBoolean", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getAsDateMethod = k.getMethod("getAsDate", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getAsNumberMethod = k.getMethod("getAsNumber", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getAsStringMethod = k.getMethod("getAsString", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getCollectionMethod = k.getMethod("getCollection", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getDateTypeMethod = k.getMethod("getDateType", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            getModelTypesMethod = k.getMethod("getModelTypes", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            keysMethod = k.getMethod("keys", new Class[0]);
-            if ((k = debugModelClass) == null) {
-                k = debugModelClass = loadClass("freemarker.debug.DebugModel");
-            }
-            sizeMethod = k.getMethod("size", new Class[0]);
-        }
-        catch (NoSuchMethodException e) {
-            // Turns a missing DebugModel method into an Error; thrown from a static initializer it
-            // fails class initialization, so later uses of DebugModelStub fail with
-            // NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
-        }
+        // Integer.TYPE is the primitive int class, so this matches get(int) and not a
+        // get(Integer) overload.
+        getByIndexMethod = lookup("get", Integer.TYPE);
+        // Two int parameters select get(int, int), which the stub's getRange calls.
+        getRangeMethod = lookup("get", Integer.TYPE, Integer.TYPE);
+        if (stringClass == null) {
+            stringClass = loadClass("java.lang.String");
+        }
+        getByNameMethod = lookup("get", stringClass);
+        // The string is the binary name Class.forName expects for String[], so the lookup
+        // finds get(String[]).
+        if (stringArrayClass == null) {
+            stringArrayClass = loadClass("[Ljava.lang.String;");
+        }
+        getByNamesMethod = lookup("get", stringArrayClass);
+        getAsBooleanMethod = lookup("getAsBoolean");
+        getAsDateMethod = lookup("getAsDate");
+        getAsNumberMethod = lookup("getAsNumber");
+        getAsStringMethod = lookup("getAsString");
+        getCollectionMethod = lookup("getCollection");
+        getDateTypeMethod = lookup("getDateType");
+        getModelTypesMethod = lookup("getModelTypes");
+        keysMethod = lookup("keys");
+        sizeMethod = lookup("size");
     }
 
     // constructors
@@ -157,6 +102,45 @@
         }
     }
 
+    /**
+     * Resolves one public DebugModel method for the static initializer, loading the DebugModel
+     * class while debugModelClass is still null. A missing method becomes a NoSuchMethodError
+     * whose message names the method and its parameter types and whose cause is the original
+     * NoSuchMethodException; thrown from the static initializer it fails class initialization,
+     * so later uses of DebugModelStub fail with NoClassDefFoundError.
+     */
+    private static Method lookup(String name, Class... parameterTypes) {
+        Class k;
+        if ((k = debugModelClass) == null) {
+            k = debugModelClass = loadClass("freemarker.debug.DebugModel");
+        }
+        try {
+            return k.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            NoSuchMethodError error = new NoSuchMethodError(
+                    "stub class initialization failed: " + describeSignature(k, name, parameterTypes));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Formats a method as declaring class name, method name and the simple names of its
+     * parameter types, for example freemarker.debug.DebugModel.get(int, int).
+     */
+    private static String describeSignature(Class declaringClass, String name, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(declaringClass.getName());
+        sb.append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     // methods from remote interfaces
 
     // implementation of get(String)
